The shared-map tests cover only one direction of each thing the polling loop does. A driver going offline is checked, but a driver coming back online is not. Nothing checks that repeated polls with no changes leave exactly one unmoved marker per driver. Nothing checks that a chosen township or an open driver card survives a poll. Adding a location is tested only as one long path. Sharing being switched back on is not checked against the app's current driver. The tests should cover these cases.

The shared-map test builds everything around polling. Changes made on the server through the API only reach the map when ten seconds of looper time have passed and the answer has arrived. The existing cases each exercise one slice of that. The first case moves Min and turns him offline and checks the yellow icon and the smooth move. The sharing case shows that polling stops while sharing is off and resumes afterwards. Much is left open, and most of it is exactly what a polling loop tends to get wrong.

The clearest gap is the way back. Only the offline direction of the icon is pinned: blue_car at start, yellow_car once the tag reports offline. If the map only ever repainted icons for drivers who dropped out, nothing would notice. I want a case that takes Min offline and waits for the yellow icon, then puts him back online through updateDriverStatus with true. It then waits for the tag to report online again and expects blue_car once more. For Min starting at 16.8030, 96.1330, the icon goes blue, then yellow, then blue. Because only the status changed, the marker should still sit at 16.8030, 96.1330 after the 3100 ms that a full move takes in the first case. There should still be two markers.

The second gap is what a poll does when nothing changed. A loop that clears and re-adds markers, or that re-animates every marker on every answer, would still pass every current case. Each current case looks at markers by the Driver in their tag, and at most after one round. I want three quiet rounds, then a check that the map still holds two markers. The check should find that the marker found for user-aung and for user-min is the very same object as before, using assertSame. Aung should stay at 16.8530, 96.1190 and Min at 16.8030, 96.1330, with Min still blue. assertSame is not imported yet, so the static import joins the others.

Quiet rounds appear in several places, so they deserve one name. The sharing case already spells the pattern out by hand: idleFor(10000), then Thread.sleep(300), then idling the main looper. A small static helper, pollOnce, does exactly those three steps with a comment saying why. The sharing case then calls it in place of the three lines, so its behaviour there does not change. The first case stays as it is. Between the looper time and the sleep it waits on a specific condition with waitFor, and folding that into the helper would loosen it.

Two cases already reach into the server's driver list differently. The sharing case streams server.state().drivers and filters by userId. The on-trip case calls server.state().driverByUserId. The latter is the shorter and is already in use, so a serverDriver helper wraps it, and both cases call that. That helper has to be an instance method because server is a field of the base class, not a static. The result should be the same record the stream found, since driverByUserId probably does the same lookup.

While in the sharing case, I notice an asymmetry. Turning sharing off checks both the server record and app.getCurrentDriver().isAllowLocation(). Turning it back on checks only the server record. A bug that updates the server but forgets the in-app driver would slip through on the way back. So the on path gains assertTrue on app.getCurrentDriver().isAllowLocation(), mirroring the off path.

The driver card case ends by tapping the map and seeing the card go to GONE. It never shows that the card can come back, or that it survives the polling that keeps running under it. I extend it: after the map tap, tapping Min again must return true and make the card VISIBLE with KTS-103 and 09420000003 again. A pollOnce while the card is open must leave it VISIBLE with the same driver id. That matters because polling swaps the Driver held in each marker's tag, and a card bound to the old marker state could be hidden or cleared by it.

The township case does its list search inline. It measures and lays out the RecyclerView at 900 by 900, walks the children, and keeps the last row named Bahan. Then it calls performClick on that row without checking it was found, so a missing row shows up as a NullPointerException rather than a clear failure. I lift the measuring and searching into a townshipRow helper that returns the first matching row or null. The case now asserts the row is not null before clicking. Returning the first rather than the last match only differs if two rows share a name, which the three locations the server holds do not appear to.

With that helper in place, a second township case is cheap and covers something real. A chosen township should not be undone by polling. After picking Bahan the camera targets 16.8120, 96.1560 at zoom 16. After two polling rounds it should still target 16.8120, 96.1560 at zoom 16. If the map recentred on the driver after each poll answer, the target would drift back, and a user who picked a township would lose the view every ten seconds.

The add-location case opens AddLocationActivity with several lines of setup. It clicks btnAdd, reads the started intent, checks its class, builds a GPS Location, sets it as the last known position and builds the activity. I move this into an openAddLocation helper taking the map activity, a latitude and a longitude. The helper keeps the class check and keeps setting the position before the activity is built, as the existing comment requires. The existing case then calls it with 16.8200 and 96.1290 and reads exactly as before.

That case proves the name check only while location permission is missing. Since the explanation popup comes only after a name is given, the name check probably runs first. Still, nothing pins that a granted permission does not let an empty name through. A new case grants ACCESS_FINE_LOCATION before the add screen is built, at 16.7990 and 96.1500, and saves with no name. It expects an error on textLocationName, the activity not finishing, and the server still holding 3 locations. It then names the place Ahlone and saves again, waiting for isFinishing and checking that the stored coordinates are 16.7990 and 96.1500. That last step also confirms the helper delivers each case's own coordinates, not a fixed pair.

Some edge cases need care. The back-online case uses the same sleep-then-idle step as the first case after each waitFor, so a late second poll answer is applied before the icon is read. The quiet-polls case uses the helper only, since nothing is expected to change and there is no condition to wait on. The new add-location case grants permission before building the activity, so no explanation popup should intervene; I do not assert on the popup either way.

The header comment lists what the class covers, so it has to grow to mention the return online and the quiet polls. It also has to mention a township holding through polls and a location refused without a name. The comments inside the sharing case about ten seconds of looper time plus a sleep remain true, since pollOnce is exactly that. No existing assertion is dropped or weakened; the one inline search gains a not-null check.

@@ -1,9 +1,11 @@
 /*
  * Exercises the shared driver map under Robolectric against the stub server, mostly signed in as
- * user-aung. It covers car markers and their smooth move to a polled new position, turning
- * location sharing off and on, and the driver card with its call action. It also covers tapping an
- * on-trip driver before group icons load, choosing a township or having none to choose, and adding
- * a location from the last known position. open() waits for both driver markers and the location
+ * user-aung. It covers car markers, their smooth move to a polled new position, a driver going
+ * offline and back online, and repeated polls that keep one unmoved marker per driver. It covers
+ * turning location sharing off and on, and the driver card with its call action. It also covers
+ * tapping an on-trip driver before group icons load, choosing a township that holds through polls
+ * or having none to choose, and adding a location from the last known position, named or not.
+ * open() waits for both driver markers and the location
  * list, and markers are found through the Driver stored as each marker's tag. Time on the paused
  * main looper is advanced with idleFor, while background answers are awaited with waitFor and
  * short real sleeps.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,20 @@
      */
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * One polling round: ten seconds of looper time lets the scheduled poll run, a short real
+     * sleep lets its answer arrive, and idling the main looper applies that answer.
+     */
+    private static void pollOnce() throws InterruptedException {
+        idleFor(10000);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private State.Driver serverDriver(String userId) {
+        return server.state().driverByUserId(userId);
     }
 
     @Test
@@ -124,13 +141,61 @@
     }
 
     @Test
+    public void aDriverBackOnlineTurnsBlueAgainWithoutMoving() throws Exception {
+        ShareMapActivity activity = open();
+        Marker min = marker(activity, "user-min");
+        Driver minDriver = (Driver) min.getTag();
+        ApiService api = app.getApiService();
+
+        // Min goes offline first, learned by polling as above, so the yellow icon is in place.
+        api.updateDriverStatus(minDriver.getDriverGuid(), false).execute();
+        idleFor(10000);
+        waitFor(() -> !((Driver) min.getTag()).isOnline());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.yellow_car, min.getIcon().getResourceId());
+
+        // Coming back online is also only learned by polling, and the icon returns to blue.
+        api.updateDriverStatus(minDriver.getDriverGuid(), true).execute();
+        idleFor(10000);
+        waitFor(() -> ((Driver) min.getTag()).isOnline());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.blue_car, min.getIcon().getResourceId());
+        // Only the status changed, so after the 3100 ms a full move takes, the marker is still at
+        // its first position and no marker has been added.
+        idleFor(3100);
+        assertEquals(new LatLng(16.8030, 96.1330), min.getPosition());
+        assertEquals(2, map(activity).getMarkers().size());
+    }
+
+    @Test
+    public void repeatedPollsKeepOneUnmovedMarkerPerDriver() throws Exception {
+        ShareMapActivity activity = open();
+        Marker aung = marker(activity, "user-aung");
+        Marker min = marker(activity, "user-min");
+        // Three polling rounds with nothing changed on the server.
+        for (int i = 0; i < 3; i++) {
+            pollOnce();
+        }
+        // The very same two markers are still the only ones, where they started and with Min's
+        // icon still blue.
+        assertEquals(2, map(activity).getMarkers().size());
+        assertSame(aung, marker(activity, "user-aung"));
+        assertSame(min, marker(activity, "user-min"));
+        assertEquals(new LatLng(16.8530, 96.1190), aung.getPosition());
+        assertEquals(new LatLng(16.8030, 96.1330), min.getPosition());
+        assertEquals(R.drawable.blue_car, min.getIcon().getResourceId());
+    }
+
+    @Test
     public void sharingTurnsOffAndOn() throws Exception {
         ShareMapActivity activity = open();
         ShadowApplication shadowApp = shadowOf(app);
         // Opening the screen starts JobService.
         assertEquals(JobService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
         ExtendedFloatingActionButton fab = activity.findViewById(R.id.fabOpenClose);
-        State.Driver aung = server.state().drivers.stream().filter(d -> "user-aung".equals(d.userId)).findFirst().get();
+        State.Driver aung = serverDriver("user-aung");
 
         // The first click turns sharing off. The button's tag becomes TRUE when done, and the
         // server record and app's current driver both lose allowLocation. The action bar shows and
@@ -145,9 +210,7 @@
         app.getApiService().updateLocation("user-min", "16.8130", "96.1430", "45").execute();
         // Ten seconds of looper time plus a sleep for any late answer still leaves Min's tag at
         // latitude 16.8030, although the server now has 16.8130.
-        idleFor(10000);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        pollOnce();
         assertEquals(16.8030, ((Driver) marker(activity, "user-min").getTag()).getLatLng().latitude, 0);
 
         // A second click turns sharing back on. The tag becomes FALSE, allowLocation is true, the
@@ -156,6 +219,7 @@
         fab.performClick();
         waitFor(() -> Boolean.FALSE.equals(fab.getTag()));
         assertTrue(aung.allowLocation);
+        assertTrue(app.getCurrentDriver().isAllowLocation());
         assertFalse(activity.getSupportActionBar().isShowing());
         assertEquals(JobService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
         waitFor(() -> ((Driver) marker(activity, "user-min").getTag()).getLatLng().latitude == 16.8130);
@@ -188,6 +252,16 @@
         // A tap on the map away from any marker hides the card again.
         map(activity).performMapClick(new LatLng(16.8, 96.1));
         assertEquals(View.GONE, card.getVisibility());
+
+        // Tapping Min again brings the card back with the same details.
+        assertTrue(map(activity).performMarkerClick(marker(activity, "user-min")));
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("KTS-103", text(activity, R.id.tvDriverId));
+        assertEquals("09420000003", text(activity, R.id.tvPhoneNo));
+        // A polling round while the card is open leaves it open on the same driver.
+        pollOnce();
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("KTS-103", text(activity, R.id.tvDriverId));
     }
 
     @Test
@@ -209,7 +283,7 @@
         // The finally block opens the latch, so the blocked tasks end even when an assertion
         // fails.
         try {
-            State.Driver min = server.state().driverByUserId("user-min");
+            State.Driver min = serverDriver("user-min");
             // Min is put on a trip in the given group before the screen opens, so the first load
             // already sees it.
             min.onTrip = true;
@@ -250,16 +324,8 @@
         ShareMapActivity activity = open();
         activity.findViewById(R.id.btnTownship).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.findViewById(R.id.recyclerView);
-        // The popup's list is measured and laid out at 900 by 900 by hand so it creates child
-        // views to search.
-        list.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 900, 900);
-        View bahan = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if ("Bahan".equals(((TextView) list.getChildAt(i).findViewById(R.id.tvLocationName)).getText().toString()))
-                bahan = list.getChildAt(i);
-        }
+        View bahan = townshipRow(dialog, "Bahan");
+        assertNotNull(bahan);
         bahan.performClick();
         // Choosing Bahan moves the camera to its coordinates at zoom 16 and closes the popup.
         assertEquals(new LatLng(16.8120, 96.1560), map(activity).getCameraPosition().target);
@@ -268,18 +334,39 @@
     }
 
     @Test
+    public void chosenTownshipIsKeptThroughPolls() throws Exception {
+        ShareMapActivity activity = open();
+        activity.findViewById(R.id.btnTownship).performClick();
+        View bahan = townshipRow(ShadowDialog.getLatestDialog(), "Bahan");
+        assertNotNull(bahan);
+        bahan.performClick();
+        // Two polling rounds do not pull the camera away from the chosen township.
+        pollOnce();
+        pollOnce();
+        assertEquals(new LatLng(16.8120, 96.1560), map(activity).getCameraPosition().target);
+        assertEquals(16f, map(activity).getCameraPosition().zoom, 0);
+    }
+
+    /**
+     * The popup's list is measured and laid out at 900 by 900 by hand so it creates child views
+     * to search. The first row with the given name is returned, or null when no row has it.
+     */
+    private static View townshipRow(Dialog dialog, String name) {
+        RecyclerView list = dialog.findViewById(R.id.recyclerView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 900, 900);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tvLocationName)).getText().toString()))
+                return row;
+        }
+        return null;
+    }
+
+    @Test
     public void locationIsAddedAtTheDriversPositionAndNeedsAName() throws Exception {
         ShareMapActivity activity = open();
-        activity.findViewById(R.id.btnAdd).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddLocationActivity.class.getName(), intent.getComponent().getClassName());
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(16.8200);
-        here.setLongitude(96.1290);
-        // The last known GPS position is set before AddLocationActivity is built, so it is there
-        // when saving reads it.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        AddLocationActivity add = Robolectric.buildActivity(AddLocationActivity.class, intent).setup().get();
+        AddLocationActivity add = openAddLocation(activity, 16.8200, 96.1290);
         ActivityAddLocationBinding binding = add.binding;
 
         // Saving without a name sets an error on the name field and adds nothing: the server still
@@ -307,4 +394,43 @@
         assertEquals(16.8200, added.latitude, 0);
         assertEquals(96.1290, added.longitude, 0);
     }
+
+    @Test
+    public void aNamelessLocationIsRefusedEvenWithPermission() throws Exception {
+        ShareMapActivity activity = open();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AddLocationActivity add = openAddLocation(activity, 16.7990, 96.1500);
+        ActivityAddLocationBinding binding = add.binding;
+
+        // Granted permission does not let an empty name through: the error is set, the screen
+        // stays open and the server still holds its 3 locations.
+        binding.btnSave.performClick();
+        assertNotNull(binding.textLocationName.getError());
+        assertFalse(add.isFinishing());
+        assertEquals(3, server.state().locations.size());
+
+        // Once named, the same screen saves at its own last known position and finishes.
+        binding.etLocationName.setText("Ahlone");
+        binding.btnSave.performClick();
+        waitFor(add::isFinishing);
+        State.Location added = server.state().locations.stream().filter(l -> "Ahlone".equals(l.name)).findFirst().get();
+        assertEquals(16.7990, added.latitude, 0);
+        assertEquals(96.1500, added.longitude, 0);
+    }
+
+    /**
+     * Taps the add button, checks that it starts AddLocationActivity and builds that activity from
+     * the started intent. The last known GPS position is set before AddLocationActivity is built,
+     * so it is there when saving reads it.
+     */
+    private AddLocationActivity openAddLocation(ShareMapActivity activity, double latitude, double longitude) {
+        activity.findViewById(R.id.btnAdd).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddLocationActivity.class.getName(), intent.getComponent().getClassName());
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        return Robolectric.buildActivity(AddLocationActivity.class, intent).setup().get();
+    }
 }
